The settings screen measures the total cache size on the main thread while it is being built, and confirming a cache clear deletes the caches and measures again on that thread too. With a large cache, the screen can open late and the confirmation dialog can hang. The screen should stay responsive in both cases. The dialog should close as soon as the user confirms, and the clear entry should look and be unavailable until clearing ends. The new size should appear when it is ready, never overwritten by an older figure. If measuring fails, the label keeps its text.

The cache label gets its text from `updateBufferSize`, which calls `DataCleanManager.getTotalCacheSize` and passes the result to `tvBufferSize.setText` in one straight run. `initRes` calls it while the screen is being built, so the measurement happens on the main thread before the view can be shown. A total cache size probably comes from walking directories and summing file lengths, so its cost grows with what the app has stored.

The clear action is heavier. In `clickLeft` the code runs `DataCleanManager.clearAllCache`, then dismisses the dialog, then calls `updateBufferSize`. Deletion and a second measurement both sit inside one click callback. The dialog cannot disappear until the deletion has returned, and even after `dismiss()` the main thread is still busy measuring. The people who most want to clear a cache are those with a large one, and they wait longest in front of a frozen dialog.

Both problems have one cause: file work and view work are tied together in the same call. I want to separate them, so that `clearAllCache` and `getTotalCacheSize` run on a worker thread and only the label and the clear row are touched on the main thread. One background job with a flag saying whether to clear first covers both uses, because a clear is always followed by a measurement.

I choose `AsyncTask` for this. It delivers its result on the main thread without a separate `Handler`, and its default executor runs tasks one after another. The serial order matters here: if the user confirms a clear while the opening measurement is still walking the directories, I do not want one thread deleting files under another that is counting them. A thread pool would allow exactly that. The price is that a clear may wait for the first measurement, or for other tasks queued elsewhere in the app, but the main thread stays free meanwhile.

Moving only the measurement would be a smaller step, but it leaves the deletion inside the click callback, and that is probably the slower half. Posting the work to the main thread with a delay would not help either: the screen would appear first and then freeze. So both calls have to leave the main thread together.

Once the work is asynchronous, two jobs can overlap, which the present code never has to consider. Suppose the opening measurement is going to return "35.2MB" and the user confirms a clear before it arrives. Without a check, the label could jump to "35.2MB" after the user has already asked for the cache to go. I therefore keep the most recently started job in `cacheTask`, and `onCacheTaskDone` ignores any job that is not that one. The older figure is dropped and the label waits for the clear to report.

Take that case with values, assuming the measurement returns "35.2MB" before the clear and "0K" after it. Under the present lines the label is set to "35.2MB" during construction; on confirm, the main thread deletes, closes the dialog, measures and sets "0K", with nothing else handled in between. Under the new lines the label receives "35.2MB" some moments after construction. On confirm the dialog closes first, the row dims, the label goes on showing "35.2MB" while the worker deletes and measures, and then it becomes "0K" as the row returns to normal.

The stretch between confirming and finishing needs a signal, otherwise the old size looks as if the clear did nothing. I do not want to write a placeholder into the label, because a failed measurement would then have to restore the earlier text. Disabling the clear row and drawing it at half opacity is enough, and it also keeps a second clear from being opened while the first is running. An opening measurement leaves the row enabled, since there is no reason to stop someone clearing before the size is known. Resetting the opacity to 1 assumes the layout does not already give the row another alpha, which is probably the case but should be checked.

Failure handling should remain as it is. Today an exception from `getTotalCacheSize` is swallowed and the label keeps its previous text. In the worker the same exception gives a null result, and `onCacheTaskDone` skips `setText` for null but still re-enables the row. If the label reads "35.2MB" and the measurement after a clear throws, it still reads "35.2MB" both now and afterwards. `clearAllCache` is outside the `try` today, and I keep it outside, so an unchecked exception from it is not silently hidden.

The fragment may go away while a job is running. An inner class with a strong reference would hold the fragment, and with it probably the activity, for as long as the file work lasts. I make the job a static nested class holding a `WeakReference`, and `onPostExecute` does nothing if the fragment has been collected. If the fragment is still alive but off screen, setting text on its existing label is harmless and even useful, because the label is right if that view is shown again.

I deliberately do not cancel jobs when the screen closes. A cancelled `AsyncTask` that has not started yet never runs `doInBackground`, so a clear the user has confirmed could be lost simply by pressing back. Letting the job finish keeps the promise the dialog made. The job takes its context from `DianjingApp.getInstance().getApplicationContext()`, as the present calls do, so it needs nothing from the activity. One difference remains: if the process is killed just after the dialog closes, the deletion may be incomplete, which I accept for a cache.

The rest of the wiring is small. The clear row needs a field, because it is now used both for its click listener and for its busy state, and it has to be assigned before the first job starts. `initRes` starts that job as its last step, after the label has been looked up. Until the first result arrives, the label shows whatever text the layout gives it. The comments that say the click refreshes the label at once, or describe when it is filled, have to follow the new timing.

One thing has to be checked outside these lines: `clearAllCache` and `getTotalCacheSize` must be safe away from the main thread. They receive only an application context and appear to be plain file work, so this is probably fine, but a toast or a `WebView` call hidden inside either would not be.

Tests should pin down the ordering more than the sums. With a measurement held back, confirming a clear should dismiss the dialog immediately, disable the row, and later show only the size taken after the clear. A measurement that throws should leave the label text alone and the row enabled. A clear confirmed just before the screen closes should still delete the caches. Finally, building the screen should return without `getTotalCacheSize` having been called on the main thread.

@@ -8,7 +8,9 @@
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.ixnoria.up.now.live.utils.other.HelperUtil;
 import com.ixnoria.video.live.up.core.UserBehaviorLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,9 @@
     private Switch cbLiveMessageWarn = null;
     private Switch cb_3G4G_Switch = null;
     private TextView tvBufferSize = null;
+    private View clearBufferView = null;
+    // The cache job started last, or null when none is pending. Results of older jobs are ignored.
+    private CacheTask cacheTask = null;
     private ViewGroup vgAboutUs = null;
     private ViewGroup vgExitLogin = null;
 
@@ -136,9 +142,13 @@
         /**\u3000退出登录*/
         vgExitLogin = (ViewGroup) curView.findViewById(R.id.exit_login);
 
-        // The cache label is filled once when the screen is built, and refreshed again only after
-        // a cache clear.
-        updateBufferSize();
+        /** 清除缓存 */
+        clearBufferView = curView.findViewById(R.id.clear_buffer_view);
+
+        // The cache is measured once when the screen is built, and again only after a cache clear.
+        // The work runs in the background, so the label keeps its layout text until the first
+        // result arrives.
+        startCacheTask(false);
     }
 
     /**
@@ -183,20 +193,19 @@
         /**
          * 清除缓冲
          */
-        curView.findViewById(R.id.clear_buffer_view).setOnClickListener(new View.OnClickListener() {
+        clearBufferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final CustomDialog customDialog = new CustomDialog(getActivity(),
                         DianjingApp.getString2(R.string.tips_two), DianjingApp.getString2(R.string.clear_cache));
-                // Only the left button gets a listener. It clears the caches through the
-                // application context, closes the dialog and recomputes the label, so the new
-                // total shows at once.
+                // Only the left button gets a listener. It closes the dialog right away and
+                // clears the caches in the background. The clear row stays disabled until the
+                // new total is known.
                 customDialog.setClickListener(new CustomDialog.ClickListenerLeft() {
                     @Override
                     public void clickLeft() {
-                        DataCleanManager.clearAllCache(DianjingApp.getInstance().getApplicationContext());
                         customDialog.dismiss();
-                        updateBufferSize();
+                        startCacheTask(true);
                     }
                 });
                 customDialog.show();
@@ -255,14 +264,69 @@
     }
 
     /**
-     * Reads the total cache size as display text from DataCleanManager. If that throws, the
-     * exception is caught and the label keeps its previous text.
+     * Measures the caches in the background, after clearing them when clearFirst is true. The
+     * new job replaces any earlier one as the source of the label text.
      */
-    private void updateBufferSize() {
-        try {
-            String total = DataCleanManager.getTotalCacheSize(DianjingApp.getInstance().getApplicationContext());
+    private void startCacheTask(boolean clearFirst) {
+        setClearRowBusy(clearFirst);
+        cacheTask = new CacheTask(this, clearFirst);
+        // execute() runs tasks one after another, so a clear never overlaps a measurement.
+        cacheTask.execute();
+    }
+
+    /**
+     * Shows the result of a cache job. A null total means that measuring failed, and the label
+     * keeps its previous text.
+     */
+    private void onCacheTaskDone(CacheTask task, String total) {
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
+        setClearRowBusy(false);
+        if (total != null) {
             tvBufferSize.setText(total);
-        }catch (Exception e) {}
+        }
+    }
+
+    private void setClearRowBusy(boolean busy) {
+        clearBufferView.setEnabled(!busy);
+        clearBufferView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Does the file work of the cache row away from the main thread. It holds the fragment only
+     * weakly and is never cancelled, so a confirmed clear completes even if the screen is closed.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SetupFragment> fragmentRef;
+        private final boolean clearFirst;
+
+        CacheTask(SetupFragment fragment, boolean clearFirst) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Context context = DianjingApp.getInstance().getApplicationContext();
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(context);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String total) {
+            SetupFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheTaskDone(this, total);
+            }
+        }
     }
 
 
